Once a file is in the cache directory, the loader hands out that copy forever. When the content behind a URL changes, the app keeps showing the old file until something else deletes it. Callers need a way to limit, per loader, how old a cached copy may be. A copy past the limit should be downloaded again. If the request ends in an I/O error or a status other than 200, or the new content cannot be stored, the old copy should survive and still be reported as complete. Without a limit, everything must behave as it does today.

The decision about the cache sits in loadFile, and it is a single test: if file.exists() is true, key becomes localPath and no request is made. Nothing in that test looks at when the file was written. The file name is the MD5 of the URL plus its extension, so the same URL always maps to the same path. A server that replaces the content behind an unchanged URL is therefore never asked again.

For content that never changes under its URL this is exactly right, and I do not want to disturb it. PriviewPopupWindow creates a loader with the plain constructor and calls load with a directory, a path, a context and a listener. That call has to keep compiling and keep getting the cached file without a request. So the limit has to be optional, and its starting value has to mean that a copy never expires.

I put the limit on the loader as a setting rather than on load as a further parameter. The class already configures its HTTP client once, with setReadTimeout(5 * 1000), and a maximum age is the same sort of decision: it belongs to the kind of content a loader is used for. A longer load signature would push the question onto every call. The setting is in milliseconds, as that timeout is, and any negative value is stored as CACHE_NEVER_EXPIRES, which is -1.

The work runs later on the executor, so I have to choose when the limit is read. If the worker read the field itself, a change made after load returns would alter loads that are still queued. I copy the field into a final local, maxAge, inside load, next to the status array that the task also captures. Each load then uses the limit in force when it was requested. It also means the worker never touches the field, so it needs no synchronization as long as the setter and load are called from the same thread.

Age is the current time minus the file's lastModified(). That needs no index file and no stored format, and it also works for copies that are already on disk. A copy counts as expired when its age is at least the limit, so a limit of 0 makes every load ask the server, which is a useful meaning for zero. A negative age means the clock has been set back since the file was written. I treat that as expired too, because otherwise such a copy would look fresh until the clock caught up.

Take a limit of 600000, a file last modified at 1000000 and a clock reading 1700000. Under the present lines file.exists() is true, the path is returned, and the status stays 0. Under the new lines the age is 700000, which is not below 600000, so the request goes out. If the server answers 200 with 2048 bytes, the file at that path is replaced and the same path is returned. With the clock at 1599999 the age is 599999, and the copy is returned without a request, just as now.

The harder question is what happens when the refresh fails. The simplest approach would delete an expired file and fall through to the ordinary download. That turns a usable picture into a failure whenever the device is offline, which is worse than what callers get now. An old copy is nearly always better than none, so the expired file stays in place until complete new content exists. In loadFile this means key is set to localPath before the request whenever a copy exists.

That choice fits how the result is judged in done(). It reports failure only when the result is null and the code is not 200. With the file above and a 404 answer, status[0] becomes 404, but the result is the path, so the load counts as complete. The same holds for an I/O error, which carries code 101. No condition in done() has to change; only its comment needs to mention the expired copy. When nothing is cached, a 404 still leaves key null and is still a failure with code 404.

The listener cannot tell a refreshed file from an old one that was kept. I considered an extra callback for that, but DownloadListener2 is an interface that callers implement, and a further abstract method would break every implementation. So I document the behaviour on the setter instead. A caller that cares can look at the file's modification time, since a kept copy keeps its old one.

Replacing the content needs more care than writing it the first time. Writing straight over localPath could leave a damaged file if the write stops halfway, and the view may be reading the old file at that moment. For a refresh I write to a neighbouring file with the suffix .new and rename it onto the cached path. On Android a rename within one directory replaces the target in a single step. A rename also keeps the time of the write, so the age starts again from the refresh.

I do not know exactly how FileUtils2.write behaves on trouble: it may throw an unchecked exception, or it may swallow the problem and leave a short file. It declares no checked exception, since loadFile calls it with no handler or throws clause. I therefore cover both cases. A RuntimeException is printed and the old copy stays, and the rename happens only if the length on disk equals datas.length. That comparison assumes the bytes are written as they are, which is probably so but worth checking. Any .new file left from earlier is deleted first, so it does not matter whether the method appends.

For a first download I leave the direct write alone. There is no older copy to protect, and changing how failures surface there would alter something callers already see. One case also stays outside the fallback: an unchecked exception from the request itself still leaves loadFile and takes whatever path it takes today. I limit the promise to I/O errors, other status codes and storage trouble, because those are the outcomes a refresh should expect.

A failed refresh has one cost: the old file keeps its old time, so the next load of that URL asks the server again. While the network is down, each load of an expired file may wait for the request to give up before the old copy arrives. I accept that, because touching the file to delay the next attempt would hide stale content for another full period. Callers who prefer speed can choose a larger limit.

Tests should pin the default first: with no limit set, a file with a very old modification time is returned and no request is made. With a limit, they should check an age just below it and one exactly on it. An expired copy with a 200 answer should end up with the new bytes and no .new file beside it. An expired copy with a 404 or an IOException should keep its bytes and reach loadComplete, while the same answers without any copy should still reach loadFailure.

@@ -1,6 +1,8 @@
 /*
- * Fetches a file by URL into a local cache directory, reusing the cached copy when one exists, and
- * reports the result on the main thread. Each load wraps the work in a FutureTask run on a
+ * Fetches a file by URL into a local cache directory, reusing the cached copy until it reaches the
+ * optional maximum age (by default it never expires), and reports the result on the main thread.
+ * An expired copy is downloaded again, but is kept and still used when that download fails.
+ * Each load wraps the work in a FutureTask run on a
  * one-thread executor; the file name is the MD5 of the URL plus the URL's extension. pendingTasks
  * holds the URL from submission until done() finishes, so a second load for the same URL is
  * ignored meanwhile. A shared one-element array carries the HTTP status, or 101 for an I/O error,
@@ -53,6 +55,13 @@
 	private HttpClient2 httpClient;
 	private Handler mainHandler;
 	
+	/**缓存永不过期**/
+	public static final long CACHE_NEVER_EXPIRES = -1;
+	/**刷新缓存时临时文件的后缀**/
+	private static final String REFRESH_SUFFIX = ".new";
+	/**缓存文件的最长有效时间(毫秒)**/
+	private long maxCacheAge = CACHE_NEVER_EXPIRES;
+	
 	public CachedFileLoader() {
 		initialize();
 	}
@@ -69,11 +78,58 @@
 		httpClient.setReadTimeout(5 * 1000);
 	}
 
+	/**
+	 * 设置缓存文件的最长有效时间
+	 * 
+	 * Applies to loads requested after this call. A copy that has reached this age is downloaded
+	 * again; if that fails with an I/O error or a status other than 200, or the new content cannot
+	 * be stored, the old copy is kept and passed to loadComplete.
+	 * @param maxAgeMillis age limit in milliseconds; 0 refreshes on every load, and a negative
+	 *        value such as CACHE_NEVER_EXPIRES, the default, reuses a cached copy forever
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis < 0 ? CACHE_NEVER_EXPIRES : maxAgeMillis;
+	}
+
+	/** 判断缓存文件是否过期*/
+	private static boolean isCacheExpired(File file, long maxAge) {
+		if(maxAge < 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * 用新内容替换过期的缓存文件
+	 * 
+	 * Writes to a neighbouring file first and renames it, so the old copy stays intact unless the
+	 * new content is completely on disk.
+	 */
+	private static void replaceCachedFile(File file, byte[] datas) {
+		File fresh = new File(file.getPath() + REFRESH_SUFFIX);
+		// Clears what an interrupted refresh may have left behind.
+		fresh.delete();
+		boolean replaced = false;
+		try {
+			if(datas != null){
+				FileUtils2.write(fresh, datas);
+				replaced = fresh.length() == datas.length && fresh.renameTo(file);
+			}
+		} catch (RuntimeException e) {
+			// The old copy is still usable, so a failed write is not passed on.
+			e.printStackTrace();
+		}
+		if(!replaced) fresh.delete();
+	}
+
 	/** 加载文件*/
 	public void load(String localDir, String fileUrl, final Context context, final DownloadListener2 listener){
 		// A URL already in flight is ignored, and its listener is never called.
 		if(pendingTasks.containsKey(fileUrl))
 			return;
+		// Read here, so that a later setMaxCacheAge does not affect a load already queued.
+		final long maxAge = maxCacheAge;
 		// Lets the worker record the status code for done() to read.
 		final int[] status = new int[1];
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
@@ -87,10 +143,14 @@
 			public String loadFile(){
 				String key = null;			
 				File file = new File(localPath);
-				// A cached file is returned without any request, and the status stays 0.
-				if(file.exists()){
+				boolean cached = file.exists();
+				// A cached file that has not expired is returned without any request, and the
+				// status stays 0.
+				if(cached && !isCacheExpired(file, maxAge)){
 					key = localPath;
 				}else{
+					// An expired copy remains the result if it cannot be refreshed below.
+					if(cached) key = localPath;
 					HttpRequest2 httpRequest = new HttpRequest2(fileUrl, HttpRequest2.GET_METHOD);
 					HttpResponse2 httpResponse = null;
 					try {
@@ -103,11 +163,15 @@
 					if(httpResponse != null){
 		    			status[0] = httpResponse.getStatusCode();//获取状态
 		    			// Only a 200 response is written to disk; any other code leaves the result
-		    			// null.
+		    			// as it is: the expired copy, or null when nothing was cached.
 		    			if(200 == status[0]){
 		    				byte[] datas = httpResponse.getBody();//获取消息体
 		    				//写入文件
-		    				FileUtils2.write(new File(localPath), datas);
+		    				if(cached){
+		    					replaceCachedFile(file, datas);
+		    				}else{
+		    					FileUtils2.write(file, datas);
+		    				}
 		    				key = localPath;
 		    			}
 		    		}
@@ -121,8 +185,9 @@
 				try {
 					String result = get();
 					final int code = status[0];
-					// Null result with a non-200 code is a failure; a cached file or a 200
-					// download counts as complete.
+					// Null result with a non-200 code is a failure; a cached file, even an
+					// expired one that could not be refreshed, or a 200 download counts as
+					// complete.
 					if(result==null&&code!=200){
 						mainHandler.post(new Runnable() {
 							@Override
